When the history view is created while history is empty, its day groups never get expanded. If entries arrive later and the view is refreshed, every group shows collapsed. A view created with history shows its groups expanded, so the two cases should look the same.

The constructor expands the groups only once. After setting the adapter, it checks whether the adapter reports any groups and, if so, posts a HistoryExpandRunnable to the list. `refresh` requeries the cursor, calls `rebuildGroups` and tells the stored observers that the data changed. It never looks at expansion again. So a view built while history is empty skips the expand step for good. A later refresh that brings in rows adds groups, and all of them stay collapsed. The menu keeps a single history view and calls `refresh` on it, so starting from empty history is an ordinary path.

I don't want `refresh` to expand on every call. A user who has collapsed a group should keep that choice across refreshes. The one case where nobody can have collapsed anything is when the list had no groups before the refresh. So I remember whether `nonEmptyGroupCount` was 0 before requerying. After `rebuildGroups` and the observer notifications, I post the same expand step the constructor uses, but only if the list was empty. To keep the two paths the same, I move the constructor's check-and-post into a small private helper and call it from both places. The check still asks the adapter for its group count, which after `rebuildGroups` probably reflects the new `nonEmptyGroupCount`. Posting also means the expansion runs after the list has handled `onChanged`, just as it does at creation.

Example one: the view is created with no rows, then refreshed with 5 rows from today, giving counts {5, 0, …} and `nonEmptyGroupCount` 1. Today the group appears collapsed. With the fix, `wasEmpty` is true, the group count is 1 and the expand runnable is posted. Example two: a refresh goes from 2 non-empty groups to 3. `wasEmpty` is false and nothing is posted either before or after the change, so existing collapse choices stay.

Edge cases: a refresh that stays empty posts nothing, because the helper still requires a group count above 0. A closed cursor still leaves everything untouched. A test should cover both examples, and also going from non-empty to empty and back, which expands again because the list really was empty in between.

@@ -114,11 +114,7 @@
         historyList.setAdapter(adapter);
         historyList.setEmptyView(findViewById(R.id.empty_view));
 
-        // Expanding is posted to run later on the list's message queue, and is skipped when there
-        // are no groups.
-        if (historyList.getExpandableListAdapter().getGroupCount() > 0) {
-            historyList.post(new HistoryExpandRunnable(this));
-        }
+        postExpandIfNotEmpty();
 
         historyList.setOnChildClickListener(new HistoryChildClickListener(this));
     }
@@ -202,14 +198,28 @@
         return group;
     }
 
+    // Expanding is posted to run later on the list's message queue, and is skipped when there
+    // are no groups.
+    private void postExpandIfNotEmpty() {
+        if (historyList.getExpandableListAdapter().getGroupCount() > 0) {
+            historyList.post(new HistoryExpandRunnable(this));
+        }
+    }
+
     public void refresh() {
         // Once the cursor is closed, counts and observers are left as they were.
         if (!cursor.isClosed()) {
+            boolean wasEmpty = nonEmptyGroupCount == 0;
             cursor.requery();
             rebuildGroups();
             for (Object observer : observers) {
                 ((DataSetObserver) observer).onChanged();
             }
+            // A list without groups had nothing the user could have collapsed, so groups that
+            // appear now are expanded as they are when the view starts with history.
+            if (wasEmpty) {
+                postExpandIfNotEmpty();
+            }
         }
     }
 }
